When a playlist job fails in an unexpected way, its status can stay stuck in progress. For example, an EXPAND request with a missing or wrong resource id throws out of the worker thread. That takes the process down, and "EXPANDING" stays stored. A process killed during a load or a save leaves LOADING or SAVING behind in the same way. After that, the status checks other components rely on keep reporting work that no longer exists, so a new load may never be started. Every job should end in a truthful terminal status, and stale in-progress values should not be reported as live.

The service keeps its status in two places. One is the instance field that its own broadcasts read. The other is the stored "STATUS" preference, which readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read back. The stored value only moves when setStatus runs on the worker thread. Nothing moves it out of LOADING, EXPANDING or SAVING except the same job reaching one of its own outcome branches, or a later job writing its own status. If a job never reaches those branches, the stored value stays in progress until a later job overwrites it.

There are two ways a job can fail to reach them. The first is an exception that nothing catches. The expand branch's own comment says a missing resource id arrives as 0 and getStringArray then throws Resources.NotFoundException. onHandleIntent does not catch it. The exception escapes the IntentService worker, the process goes down, and "EXPANDING" is what is stored. A RuntimeException from readPlaylist during LOAD, or from save during SAVE, would leave LOADING or SAVING the same way. The second is the process dying in the middle of a job for any outside reason. The stored value again says the job is running.

The app consults these helpers directly. It only starts a load when isLoadingOrExpanding says nothing is loading or expanding. It gates expansion on isSavingOrExpanding and isExpanding, and it reads readStatus into a saved status. So a stuck EXPANDING probably means the app never loads again until something else overwrites the preference.

Here is a concrete case. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the app crashes. The stored STATUS is "EXPANDING", so on the next start readStatus returns EXPANDING and isLoadingOrExpanding returns true. After the change, the exception is caught around the dispatch. The job is closed with ERROR_EXPANDING, which is stored, and an ERROR broadcast goes out. Its STATUS extra is "ERROR_EXPANDING" and its PLAYLIST_ID is that of the playlist being expanded. That matches what the branch already sends when expansion yields nothing.

I fix this in two layers because the two failures differ. An exception in a live process can be handled where it happens. onHandleIntent becomes a thin wrapper, and the old body moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace as the IOException handlers already do, and calls failRunningJob. failRunningJob maps the instance status to its failure counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends the usual error broadcast, with the file name for loading and saving and the playlist id for expanding. The file name comes from the same FILENAME extra that all three actions read.

Using the status the job had reached, rather than the action name, matters for an EXPAND that goes on to save. If the save throws, the status is already SAVING, and ERROR_SAVING is the truthful report. If the status is already terminal when something throws, the job had already published its outcome, and failRunningJob leaves it alone rather than contradict it.

A dead process cannot clean up after itself, so the second layer lives in readStatus. I add a static AtomicInteger, runningJobs. The wrapper increments it before handleIntent runs and decrements it in a finally block, so it comes back to zero even when something other than a RuntimeException escapes. A fresh process starts the count at zero. If readStatus finds LOADING, EXPANDING or SAVING stored while no job is counted, that value cannot describe live work. readStatus then returns the interrupted counterpart: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING, because there is no cancelled status for saving and a save may have left a partial file. Loading and expanding are reported as cancelled rather than failed, because nothing is known to be wrong with the inputs; the work simply stopped.

A second example: the process dies during SAVE and the stored STATUS is "SAVING". Today readStatus returns SAVING in the new process, and isSavingOrExpanding returns true. After the change, runningJobs is 0, so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. While a job is genuinely running, the count is at least 1 and the stored value passes through unchanged. The helpers therefore behave exactly as today for live work.

I use a count rather than a boolean because of CANCEL. onStartCommand calls stopSelf. The worker of the stopped instance can still be finishing the job it holds while a later start creates a new instance with its own worker. With a boolean, the first job to finish would clear the flag while the other is still running. readStatus would then wrongly report that live job as interrupted. A count cannot make that mistake.

The ordering around the counter matters. The increment happens before handleIntent, so before any in-progress status is written. The decrement happens after the last setStatus, including the one in failRunningJob. A readStatus call on the main thread can therefore never see this job's in-progress value with the count at zero.

There are alternatives the code invites. One is to catch Resources.NotFoundException only inside the expand branch. That fixes the example but not LOAD or SAVE, which share the same stuck-status failure, so one guard around the dispatch is better. Another is to reset the stored status in onCreate. That would wipe the last genuine outcome, such as STALE or NOT_FOUND, that the app reads back through readStatus. It would also be wrong when a stopped instance's worker is still running. The mapping in readStatus changes no stored data. The stored value stays as written and is overwritten by the next job, so the format other components depend on is untouched.

A caller will notice three things. A bad resource id, or another runtime failure inside a job, now produces an ERROR broadcast instead of ending the process. readStatus and the three is-helpers no longer report a dead job as running. Every existing call still compiles and gets the same results while jobs are live. The expand comment that describes the NotFoundException needs to say where the exception now ends up, and the class comment gains a short description of the guarantee.

Tests should pin down the following. EXPAND with a zero resource id leaves ERROR_EXPANDING stored and sends ERROR with that status and the playlist id. readStatus maps stored LOADING, EXPANDING and SAVING to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING when no job runs, and returns them unchanged while one does. Terminal values such as FRESH are never touched. runningJobs is back at zero after both normal and failed jobs.

@@ -7,6 +7,11 @@
  * written to SharedPreferences by setStatus, so other components can poll it through the static
  * readStatus helpers. CANCEL is acted on in onStartCommand, before it is queued, by setting
  * volatile flags that the worker thread checks.
+ *
+ * Every job ends in a terminal status. An unexpected RuntimeException thrown while a job runs is
+ * turned into the matching ERROR_ status and an error broadcast instead of ending the process, and
+ * an in-progress status that no job in this process is working on (left behind when the process
+ * died part way through a job) is reported by readStatus as the job's interrupted status.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio194177_PlaylistManager extends IntentService {
 	/**
@@ -25,11 +31,20 @@
 	 * one of those succeeds.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of jobs being handled in this process. It is a count and not a flag because a service
+	 * instance stopped by CANCEL lets its worker finish the job in hand while a new instance may
+	 * already have started another. It starts at zero in a new process, so an in-progress status
+	 * read back from SharedPreferences while the count is zero cannot belong to live work.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Returns UNKNOWN when nothing is stored. Values come from setStatus via name(), so they map
 	 * back with valueOf; any other stored string would make valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. LOADING, EXPANDING or SAVING is returned only while a job is
+	 * running in this process. Otherwise the job that stored it was cut short, and its interrupted
+	 * status is returned instead. The stored value is left as it is, and the next job overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -39,7 +54,53 @@
 			status =
 				PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
 		}
+		if(isInProgress(status) && runningJobs.get() == 0) {
+			status = interruptedStatusFor(status);
+		}
 		return status;
+	}
+	/**
+	 * True for the statuses setStatus writes while a job is still working: LOADING, EXPANDING
+	 * and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	/**
+	 * The status to report for a job that stopped without finishing because its process died.
+	 * Loading and expanding leave nothing behind, so they count as cancelled. A save may have
+	 * left a partly written file and there is no cancelled status for saving, so it counts as
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	/**
+	 * The status to report for a job that threw an unexpected RuntimeException while in the given
+	 * status. Any other status is returned unchanged, since the job had already reached its
+	 * outcome.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -84,6 +145,26 @@
     	if(intent == null) {
     		return;
     	}
+    	// Counted before the job sets its first status and released after its last, so readStatus
+    	// never mistakes this job's LOADING, EXPANDING or SAVING for one left by a dead process.
+    	runningJobs.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// A bad resource id in EXPAND, for one, ends up here as Resources.NotFoundException.
+    		// Rather than let it end the process with the status stuck in progress, the job is
+    		// closed with the matching error status and an error broadcast.
+    		e.printStackTrace();
+    		failRunningJob(intent);
+    	} finally {
+    		runningJobs.decrementAndGet();
+    	}
+    }
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent. Called only from onHandleIntent, which has
+     * already rejected a null intent.
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev628627.app696305.Radio194177.PlaylistManager.action.LOAD".equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
@@ -133,7 +214,8 @@
 	        	Playlist finalPlaylist = null;
 	        	final String playlistId = origPlaylist.id;
 	        	// A missing resource id gives 0, which getStringArray cannot resolve, so it throws
-	        	// Resources.NotFoundException.
+	        	// Resources.NotFoundException. onHandleIntent catches it and closes the job with
+	        	// ERROR_EXPANDING and an error broadcast.
 	        	final int fileNamesResId = intent.getIntExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILES_RES_ID", 0);
 	        	final int titlesResId = intent.getIntExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        	final int descriptionsResId = intent.getIntExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,6 +408,28 @@
 		}
 		sendBroadcast(errorIntent);
 	}
+	/**
+	 * Closes the job in hand after an unexpected RuntimeException. The failed status follows the
+	 * stage the job had reached, so an EXPAND that threw while saving afterwards reports
+	 * ERROR_SAVING, not ERROR_EXPANDING. The broadcast carries the same extras as the job's own
+	 * error broadcasts: the file name for loading and saving, the playlist id for expanding. A job
+	 * that had already reached its outcome is left as it is.
+	 */
+	private void failRunningJob(Intent intent) {
+		final PlaylistStatus failedStatus = failedStatusFor(this.status);
+		if(failedStatus == this.status) {
+			return;
+		}
+		setStatus(failedStatus);
+		if(failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// The current playlist is replaced only after EXPANDED is set, so while the status is
+			// EXPANDING it is still the playlist that was being expanded.
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
